Game benefit cards still show a blank subtitle line or an unlabelled button when an entry comes without that text. Show each of them only when the entry supplies text for it, so that sparse entries look deliberate. The card itself must stay tappable.

bindData assigns dto.subTitle and dto.btnText straight to their views and never touches the visibility of either. If an entry has an empty btnText, the button is given an empty string and stays on the card, probably as a bare shape with nothing to read. An empty subTitle likewise leaves its view in place, and that view probably still takes up a line. The header comment already calls the label optional, but the subtitle and the button have no such treatment.

I check each text with StringUtil.isEmpty. When there is text, I set it and make the view VISIBLE; otherwise I set the view to GONE. GONE suits this better than INVISIBLE, because an invisible subtitle would still reserve its space. The two checks stay separate, since an entry may have one text and lack the other. I do not want a default button caption, because that would put words on the card that the entry never supplied. Hiding the button does not cut off the deep link, since the whole card opens it too, as the header comment says.

Take an entry with subTitle "" and btnText "Claim". At present both views keep whatever visibility they had, and the subtitle is simply blank. With the checks, the subtitle becomes GONE and the button shows "Claim". For subTitle "New season" and btnText "", the subtitle shows its text and the button becomes GONE, where today it would remain with an empty caption.

Holders are rebound, so the VISIBLE assignment matters as much as the GONE one: without it, a button hidden for one entry would stay hidden for the next. A test should bind an entry with both texts empty, then a full entry on the same holder, and check both visibilities after each bind. It should also click the card while the button is hidden. The layout still has to be checked for views anchored to the button or the subtitle, since they may shift when it is GONE. The header comment also needs a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one game benefit entry to a card view. bindData sizes the card and fills in the title,
- * subtitle, button text, an optional label and a rounded image. It also makes both the button and
+ * subtitle, button text, an optional label and a rounded image. The subtitle and the button are
+ * hidden when the entry has no text for them. bindData also makes both the button and
  * the whole card open the entry's deep link. Each click goes through goDeepLink, which resolves
  * the link, launches it and then reports a click event through clickStatistic, using the item that
  * bindData stored. The from factory inflates the layout without attaching it to the parent, as a
@@ -45,9 +46,20 @@
         // its text and image are laid out.
         adapterScreen()
         binding.ucvipPortalTvGameTitle.text = dto.title
-        binding.ucvipPortalTvGameSubtitle.text = dto.subTitle
+        if (!StringUtil.isEmpty(dto.subTitle)) {
+            binding.ucvipPortalTvGameSubtitle.text = dto.subTitle
+            binding.ucvipPortalTvGameSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.ucvipPortalTvGameSubtitle.visibility = View.GONE
+        }
         COUIPressFeedbackHelper(binding.ucvipPortalBtnGameReceive, 2)
-        binding.ucvipPortalBtnGameReceive.text = dto.btnText
+        // Without a caption the button is hidden; the card itself still opens the deep link.
+        if (!StringUtil.isEmpty(dto.btnText)) {
+            binding.ucvipPortalBtnGameReceive.text = dto.btnText
+            binding.ucvipPortalBtnGameReceive.visibility = View.VISIBLE
+        } else {
+            binding.ucvipPortalBtnGameReceive.visibility = View.GONE
+        }
         binding.ucvipPortalBtnGameReceive.setOnClickListener {
             goDeepLink(dto)
         }
